The tip popup shows itself from its constructor with showAtLocation against the parent it is given. If the parent is not attached to a window yet, for example a freshly inflated view or one used during early activity setup, there is no window token. Showing then fails with a window manager error instead of showing the tip. The popup should wait until the parent is attached and then show. If it is dismissed before that happens, it should not appear later. When the parent is already on screen, the popup must behave exactly as it does today.

Right now initView inflates the layout, starts the entry animation, sets the size, background, focus and outside-touch flags, sets the content view, and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) straight away. All of this runs inside the constructor, so showing is not optional and cannot be put off. The caller has to make sure the parent already belongs to a window before it writes `new VVBTipPopwindows(...)`. Nothing in the class states that requirement or checks it.

The cause is that PopupWindow takes its window token from the anchor view. A view that has not been attached has no token. Adding the popup's window with a null token is rejected by the window manager, so the constructor throws, probably a BadTokenException. Take a parent that is inflated but not yet added to the hierarchy: getWindowToken() returns null and construction crashes. Take a parent that is already laid out in a visible activity: the token is there and the popup shows at the bottom. The first case is a real failure that comes from nothing more than the order of calls in the caller's code.

One fix would be to move showing out of the constructor into a separate show call. That changes what every existing caller gets: today constructing the object is enough to see the popup, and those callers would silently stop showing anything. I want to keep "constructed means shown" whenever that is possible, and only defer when it is not. So I plan a small private helper. It calls showAtLocation at once when parent.getWindowToken() is non-null. Otherwise it registers a View.OnAttachStateChangeListener on the parent, and that listener shows the popup against the attached view. I check getWindowToken() rather than isAttachedToWindow() because it works on every API level that has attach-state listeners, and the token is exactly what showing needs. View is already imported, so no new import is required.

Posting a Runnable with parent.post is another option, but it does not ensure attachment. A post on an unattached view only runs once the view is attached, and the ordering there depends on the platform version. The attach listener states the condition directly and fires when the token becomes available.

A deferred show raises a lifecycle question. The click listener, or any other code, may call dismiss() before the parent is ever attached. Without handling that, the popup would pop up later even though someone already closed it. So I keep the pending parent and listener in two fields and override dismiss(). It first clears any pending show by removing the listener from the parent and nulling both fields, and then calls super.dismiss(). When nothing is showing, super.dismiss() does nothing, so dismissing early is harmless. The attach callback clears the pending state before it shows, which means the listener fires at most once. It also does not leave a reference from the parent back to the popup. Removing a listener from inside its own callback is expected to be safe, because the view probably dispatches over a copy-on-write list. Internal paths such as the back key or an outside touch also go through dismiss(), so they pass through the override. When nothing is pending, all they lose is a cheap null check.

The detach callback is left empty on purpose. If the parent detaches before it ever attaches, nothing needs to happen. Once the popup is showing, the pending state is already gone. The click wiring after the show call still runs in the constructor in both paths, so ok_tv and close_iv work the same whether the show happened at once or later.

The class header comment says the popup shows "as soon as it is constructed". That stops being fully true, so I will reword it to describe the deferred case and that an early dismiss cancels it. The initView comment about the back key still holds. The level, quote, flag and tip members are untouched.

A test should cover three things. With an attached parent, isShowing() is true right after construction. With an unattached parent, construction does not throw, isShowing() is false, and it becomes true once the parent is attached. Calling dismiss() before attaching keeps isShowing() false after attachment, and the parent keeps no reference to the popup's attach listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable full-screen tip popup anchored to the bottom of parent as soon as it is
- * constructed. Taps on either ok_tv or close_iv go to the same VVBPopClickListener.onPopClick. The
+ * constructed, or, if parent is not attached to a window yet, as soon as it gets attached. A
+ * dismiss before that point cancels the pending show. Taps on either ok_tv or close_iv go to the
+ * same VVBPopClickListener.onPopClick. The
  * level, quote, flag and tip fields keep their Java defaults until their init or reset methods
  * run.
  */
@@ -34,6 +36,9 @@
     private String quote;
     private String tip;
 
+    private View pendingParent;
+    private View.OnAttachStateChangeListener pendingShow;
+
 
     public VVBTipPopwindows(Context mContext, View parent) {
         super(mContext);
@@ -53,7 +58,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showWhenAttached(parent);
 
         close_iv = view.findViewById(R.id.close_iv);
         ok_tv = view.findViewById(R.id.ok_tv);
@@ -69,6 +74,42 @@
 
     public void setPopListener(VVBPopClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    private void showWhenAttached(View parent) {
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // Showing against a parent without a window token fails in the window manager, so wait
+        // until the parent is attached and show then.
+        pendingParent = parent;
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingShow();
+                showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void clearPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingShow);
+        }
+        pendingParent = null;
+        pendingShow = null;
+    }
+
+    @Override
+    public void dismiss() {
+        clearPendingShow();
+        super.dismiss();
     }
 
     public int getLevel() {
